After an SMS code is requested, the "get code" button is greyed out for 120 seconds. That lock only lives in the current screen. If the user backs out and reopens register, forget-password or change-password, the button is red and clickable again straight away. The same happens if the screen is recreated, for example on rotation. The user can then ask for another code long before the wait is over.

The waiting period should carry over when the screen is reopened or recreated. It should continue from the time actually left and release the button once the full interval has passed since the last code was sent.

Today getCodeSuccess starts the wait. It turns the text white and the background grey (color_bbb), makes the view unclickable, sets mMaxTime to 120 and posts codeTimeRunnable one second later. The runnable decrements mMaxTime and reposts itself while the value stays above zero. When it reaches zero it puts back the get_msg_check_code text, the red background and clickability. All of this state is in instance fields: mMaxTime, mHandler and the runnable. onDestroy removes the callbacks, so closing the screen throws the countdown away.

A new instance goes through init and does nothing about codes. mGetMsgCode keeps the red background set near the top of init and stays clickable. Reopening the screen ten seconds after a code was sent therefore lets the user start the verify popup and request again at once. That breaks the 120-second interval the countdown exists to enforce. The same happens for any recreation of the activity.

I want one piece of state that outlives the instance: when the last code was sent. A static long holding a SystemClock.elapsedRealtime() value does that. It survives going back and coming in again, and recreation, as long as the process lives. If the process dies the value starts at zero and the button is offered as today, which is the current behaviour anyway. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the device clock cannot stretch or shorten the wait.

Another approach is saving mMaxTime in onSaveInstanceState. I reject it for two reasons. It only covers recreation, not the user leaving with back and coming in again, which is the easier way around the lock. It would also need the saved Bundle inside init, which this screen does not receive. The static timestamp needs nothing from BaseActivity and works for both cases.

The refactor splits getCodeSuccess. The part that greys the button, disables it, sets mMaxTime and posts the runnable moves into a private startCodeCountdown(int seconds), with its existing comment kept. getCodeSuccess records sCodeSentAt = SystemClock.elapsedRealtime() and calls startCodeCountdown with the interval. The literal 120 becomes a constant CODE_INTERVAL_SECONDS, which is also the initial value of mMaxTime. Seen from the presenter, getCodeSuccess behaves exactly as before: the button shows "120秒后重发" and counts down one per second.

Resuming happens at the end of init, after the switch over getType(). At that point mGetMsgCode has been found and given its red background, so a resumed countdown can grey it again. resumeCodeCountdown returns early when sCodeSentAt is zero or less. Otherwise it computes whole elapsed seconds as (now - sCodeSentAt) / 1000 and the remainder as CODE_INTERVAL_SECONDS minus that. A positive remainder starts the countdown from it. Otherwise sCodeSentAt is cleared and the button stays as init left it.

Take an example: a code sent, the screen closed, and the screen reopened 30.5 seconds later. Today the new screen shows the get_msg_check_code text on red and is clickable. With the change, elapsed seconds are 30, the remainder is 90, and the button shows "90秒后重发" on grey. It then counts down once per second until the runnable's else branch restores it. If the screen is reopened 125 seconds later, the remainder is -5. The timestamp is reset and the screen looks exactly as it does today. The integer division means a resumed wait can last up to one second longer than strictly needed, never shorter, which is the safe direction.

The runnable's else branch also sets sCodeSentAt to 0 when the countdown ends. Later instances then skip the computation, and the state clearly means "no code pending". An old instance's runnable cannot clear the timestamp early. onDestroy still removes its callbacks, so only the live screen's countdown runs. Because resumeCodeCountdown runs in init, it starts before any user click, and the unclickable button keeps getCodeSuccess from being reached during a resumed wait.

The timestamp is shared by all three flows on purpose. The button guards sending codes from this device, and the phone number in register or forget-password is empty on a fresh screen anyway. So tying the wait to a number would give it no key to match on. getPhoneNum, getType, setRegSuccess and onActivityResult are untouched, so what the presenter and the existing tests call keeps returning the same values. The header comment gets a sentence about the resume, and android.os.SystemClock is imported.

A test should pin down three things. After getCodeSuccess, a second instance created right away shows a countdown text and is not clickable. An instance created after the interval is clickable with the original text. The countdown ending clears the state so the next instance starts normally. Because the field is static, tests that call getCodeSuccess may leak a pending countdown into later tests in the same JVM. The existing RegisterActivityTest probably needs a check for that, or to let the clock advance past the interval.

@@ -3,14 +3,17 @@
  * saved phone, and 2 is the forget-password flow. RegisterPresenter handles every click and
  * checkbox change. It reads the fields through getPhoneNum, getPhonePassword, getMsgCode and
  * getType. When VerifyPopupActivity returns a ticket, onActivityResult passes it to the presenter
- * to send the SMS code, and getCodeSuccess then starts a 120-second countdown. setRegSuccess
- * returns the phone and password to the caller and closes the screen.
+ * to send the SMS code, and getCodeSuccess then starts a 120-second countdown. The time of the
+ * last code is remembered for the process, so a screen opened or recreated before the countdown
+ * ends resumes it with the seconds left. setRegSuccess returns the phone and password to the
+ * caller and closes the screen.
  */
 package com.alvatix.yinuo.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -125,6 +128,7 @@
                 break;
 
         }
+        resumeCodeCountdown();
     }
 
     @Override
@@ -132,17 +136,51 @@
         return new RegisterPresenter();
     }
 
-    private int mMaxTime = 120;
+    /**
+     * Seconds the user waits before another SMS code can be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent from any instance of this screen, or 0
+     * when no countdown is pending. Static so that reopening or recreating the screen resumes the
+     * countdown instead of offering the button again.
+     */
+    private static long sCodeSentAt = 0;
+
+    private int mMaxTime = CODE_INTERVAL_SECONDS;
 
     private Handler mHandler = new Handler();
 
     public void getCodeSuccess() {
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started and that has not run
+     * out yet; does nothing when no code was sent or the interval has already passed.
+     */
+    private void resumeCodeCountdown() {
+        if (sCodeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        int remaining = (int) (CODE_INTERVAL_SECONDS - elapsedSeconds);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            sCodeSentAt = 0;
+        }
+    }
+
+    private void startCodeCountdown(int seconds) {
         mGetMsgCode.setTextColor(getResources().getColor(R.color.white));
         // Grey and unclickable while the countdown runs; the countdown's else branch brings back
         // the red background and clickability.
         mGetMsgCode.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.radio_2), getResources().getColor(R.color.color_bbb)));
         mGetMsgCode.setClickable(false);
-        mMaxTime = 120;
+        mMaxTime = seconds;
         mGetMsgCode.setText(mMaxTime + "秒后重发");
         mHandler.postDelayed(codeTimeRunnable, 1000);
     }
@@ -155,6 +193,7 @@
                 mGetMsgCode.setText(mMaxTime + "秒后重发");
                 mHandler.postDelayed(codeTimeRunnable, 1000);
             } else {
+                sCodeSentAt = 0;
                 mGetMsgCode.setText(R.string.get_msg_check_code);
                 mGetMsgCode.setClickable(true);
                 mGetMsgCode.setTextColor(getResources().getColor(R.color.white));
